The class comment says the stub store must be changed inside synchronized (start()), but the helper that finds a store entry gives the object back after the lock is released. Tests that change a job or user must either wrap their own synchronized block or, as they do today, call find(...) and mutate the result with no lock held while the app's requests hit the server. There is also no way to drop an entry from an array. Tests should be able to change or remove one array entry with the store's lock held, and learn whether the entry existed.

Today find walks the named array of start().store() inside synchronized (start()) and returns the first object whose key matches. The lock ends at the closing brace, so the JsonObject goes back to the caller unguarded. At least one test does find("jobs", "recruit_id", "36").addProperty("online", false), and that call runs outside the monitor. The StubServer probably serves requests on its own threads while Robolectric drives the UI, so this race is real even though it rarely shows. The class comment is right about what to do, but the helper makes the wrong way the easy one.

I want two small entry points that take the lock themselves. update(array, key, value, change) finds the entry and passes it to a Consumer<JsonObject> while still inside synchronized (start()). remove(array, key, value) deletes the first matching entry from the array. Both return a boolean that says whether a match existed, so a test with a typo in a recruit_id fails loudly in an assert instead of changing nothing.

The other way would be to have find return a deep copy, or to tell callers to wrap every use in synchronized. A copy would break the tests that change the object on purpose and expect the server to see it, so find has to go on returning the live object. Wrapping by hand is what the comment already asks, and it is being skipped. A Consumer keeps the change inside the lock with no boilerplate, and java.util.function is in the standard library.

Removal needs the position, not the object. So I pull the search out into a private indexOf that returns the index of the first match, or -1. find then becomes a lookup by that index, and remove calls JsonArray.remove(int) with it. indexOf does not lock on its own, and its comment says the caller must hold the store's lock. Every caller I add holds it. Java monitors are reentrant, so update can call find, which synchronizes on the same server again, with no deadlock. start() locks the class monitor, which is a different one, and it hands back the same server each time once one exists.

find keeps its behaviour. It still returns the first match or null. It still compares with value.equals(...getAsString()), so a missing key throws a NullPointerException as before. Nothing a caller sees today changes. The one difference is that the null now comes back from inside the synchronized block rather than after it. The JsonArray import is new because indexOf holds the array in a local. Consumer is the other new import.

Take the array "jobs" with key "recruit_id". Today find("jobs", "recruit_id", "36") gives the job object, and the caller's addProperty("online", false) runs with no lock held. With the new lines, update("jobs", "recruit_id", "36", j -> j.addProperty("online", false)) sets the same property while holding the server's monitor and returns true. For remove("jobs", "recruit_id", "999"), where probably no such job is in the seed, indexOf returns -1, nothing is touched, and the result is false. For a match, the array becomes one shorter, and a later find for that id returns null.

The edge cases are few. If the named array does not exist in the store, getAsJsonArray returns null and the loop in indexOf throws, just as find's loop does today. remove only drops the first match, in the same way that find only returns the first one. Object-keyed parts of the store, such as "resumes", are out of scope. Callers still reach those through start().store() under their own lock.

The class comment has to name the two new ways to change the store so that it stays true. A test of the helper should cover four things: update returns false and changes nothing for an unknown value, update's change is visible to a following find, remove returns true once and false on a second call for the same value, and reset() brings the removed entry back.

@@ -1,5 +1,6 @@
 package com.landevio.job;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.landevio.job.server.StubServer;
@@ -7,11 +8,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.function.Consumer;
 
 /**
  * Starts the server stand-in (stubs/server) once, in-process on a free port, and points the JVM's
  * HTTP proxy at it, so the app's requests to APIHost.BASE and to the news host reach it. The store
- * is start().store(); change it inside synchronized (start()).
+ * is start().store(); change it inside synchronized (start()), or through update() and remove(),
+ * which take that lock themselves.
  */
 public final class TestServer {
     private static StubServer server;
@@ -55,11 +58,39 @@
     /** The first object of the store's array whose key has that value (null if none). */
     public static JsonObject find(String array, String key, String value) {
         synchronized (start()) {
-            for (JsonElement e : start().store().getAsJsonArray(array)) {
-                if (value.equals(e.getAsJsonObject().get(key).getAsString())) return e.getAsJsonObject();
-            }
+            int i = indexOf(array, key, value);
+            return i < 0 ? null : start().store().getAsJsonArray(array).get(i).getAsJsonObject();
         }
-        return null;
+    }
+
+    /** Applies change to the first object of the array whose key has that value, under the store's lock; false if none. */
+    public static boolean update(String array, String key, String value, Consumer<JsonObject> change) {
+        synchronized (start()) {
+            JsonObject o = find(array, key, value);
+            if (o == null) return false;
+            change.accept(o);
+            return true;
+        }
+    }
+
+    /** Removes the first object of the array whose key has that value, under the store's lock; false if none. */
+    public static boolean remove(String array, String key, String value) {
+        synchronized (start()) {
+            int i = indexOf(array, key, value);
+            if (i < 0) return false;
+            start().store().getAsJsonArray(array).remove(i);
+            return true;
+        }
+    }
+
+    /** The index of the first object of the store's array whose key has that value, or -1; hold the store's lock. */
+    private static int indexOf(String array, String key, String value) {
+        JsonArray items = start().store().getAsJsonArray(array);
+        for (int i = 0; i < items.size(); i++) {
+            JsonElement e = items.get(i);
+            if (value.equals(e.getAsJsonObject().get(key).getAsString())) return i;
+        }
+        return -1;
     }
 
     /** Back to the seed of the data file. */
